The button area of the empty-funds screen has a fixed look. The gap between the primary and the secondary button is always 8 units, and whoever places the area has no way to pass a modifier for the column that holds both buttons. A layout that needs padding around the area or a different gap cannot ask for it. Please let the creator of the area choose both. Existing callers must compile unchanged and get the same layout as today. A gap that is negative, infinite or not a number should be rejected with an IllegalArgumentException on construction.

EmptyFundsButtons takes three things today: a primary callback, the state, and a secondary callback. Everything about how the area looks is decided inside invoke. Two of those decisions really belong to whoever places the area on a screen, namely the modifier on the column and the gap between the two buttons, and neither can be influenced from outside.

The column's modifier comes from a local called modifier, which is set to androidx.compose.ui.Modifier.Companion and then handed to androidx.compose.ui.g.c to give materializedModifier. The column therefore always starts from the empty modifier. Someone who wants padding around the buttons has to wrap the whole area in another layout node, although the area already has a node of its own that could carry it.

The gap is the literal 8.0F passed to k3.l in the hasAssetSelection branch. The header comment describes it as an 8-unit spacer, so the number is deliberate, but it has no name and no way in. A denser or looser arrangement would mean changing this class for everybody.

I want both values to arrive through the constructor, because that is how this class already receives its callbacks and its state. Putting them on the state object would be the other obvious route, since invoke reads this.$uiState anyway. I decide against it: the state says whether there is an asset selection, which is screen data, while a gap and a modifier are choices of the surrounding layout. Mixing them would make the view model responsible for spacing.

Compatibility settles the shape. EmptyFundsScaffold builds this object with three arguments, its back callback, its state and its retry callback, and that line has to keep compiling. So the three-argument constructor stays with the same parameter types and delegates to a fuller one, filling in androidx.compose.ui.Modifier.Companion and a named default of 8.0F. With those values g.c receives the same object it receives now, and k3.l receives the same 8.0F, so that caller gets the layout it has today.

One detail needs care. The local modifier is not only the column's starting point, because secondaryModifier is built from it as well, through k3.d(modifier, 1.0F), and so is the spacer's modifier. If I simply pointed that local at the caller's value, padding meant for the column would also land on the spacer and the secondary button, and probably on the primary button too. So the local stays as it is, and only the argument to g.c switches to the new field. A short comment there should say so, since reusing the local looks like a harmless tidy-up.

Take a caller who wants a gap of 16 and some padding. Under the present lines there is nowhere to put either: the column gets Modifier.Companion and the spacer gets 8.0F whatever the caller does. Under the new lines the padded modifier reaches g.c, and with hasAssetSelection true the spacer is built from 16.0F. With hasAssetSelection false the padding still applies, and the 16.0F is never read, because the spacer sits inside that branch.

A configurable float brings bad values with it. A negative gap has no sensible meaning for a spacer, and NaN or infinity would only surface later, somewhere inside layout and far from the mistake. I check in the constructor and throw IllegalArgumentException with the offending value in the message. So -4.0F fails at once, while 0.0F is accepted and means the buttons touch. NaN needs its own test, because a plain comparison with zero is false for it and would let it through.

For a gap of zero I considered leaving the spacer out altogether. I keep calling n3.a in every case, since the group started with key -536887852 then holds the same children whatever the gap is. Changing the gap between two compositions stays a change of value and not of structure. A zero-sized spacer costs next to nothing.

Recomposition should need nothing extra. The two new values are final fields, just like the callbacks and the state, and the scaffold creates a new instance inline and passes it along with its composer. A changed gap therefore arrives the same way a changed state does, as a new instance. I expect the surrounding machinery to treat both alike, but that is worth checking the first time a caller animates or toggles the gap. The header comment also has to change, because it promises an 8-unit spacer and only names the click callbacks as coming from the constructor.

Tests should pin down four things. The three-argument constructor must yield a gap of 8.0F and the empty modifier. A custom gap must separate the buttons when there is an asset selection and have no effect when there is none. A column modifier with padding must inset the area once, without repeating itself on the buttons. Finally, -4.0F, NaN and positive infinity must each throw on construction, while 0.0F must not.

@@ -1,8 +1,9 @@
 /*
  * Lays out the button area of the empty-funds screen as one column node. A primary ResourceButton
- * is always drawn. Only when the state has asset selection does an 8-unit spacer follow, then a
+ * is always drawn. Only when the state has asset selection does a spacer follow, then a
  * ShapedButton. Both click callbacks come from the constructor, and each button's label content
- * comes from EmptyFundsComposables.
+ * comes from EmptyFundsComposables. The constructor can also take a modifier for the column and
+ * the size of the spacer; without them the column is unmodified and the spacer is 8 units.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.emptyfunds;
 
@@ -23,6 +24,11 @@
 
 public final class EmptyFundsButtons implements Function3 {
     /**
+     * Gap between the two buttons when the creator does not choose one.
+     */
+    public static final float DEFAULT_BUTTON_SPACING = 8.0F;
+
+    /**
      * Run by the primary button; EmptyFundsScaffold supplies its back callback here.
      */
     public final Function0 $onPrimaryClick;
@@ -31,11 +37,39 @@
      * Run by the secondary button, which exists only while hasAssetSelection is true.
      */
     public final Function0 $onSecondaryClick;
+    /**
+     * Applied to the column around the buttons, never to the buttons themselves.
+     */
+    public final androidx.compose.ui.Modifier $columnModifier;
+    /**
+     * Gap between the two buttons; unused while hasAssetSelection is false.
+     */
+    public final float $buttonSpacing;
 
+    /**
+     * Lays the buttons out in an unmodified column with the default gap.
+     */
     public EmptyFundsButtons(Function0 onPrimaryClick, AutoInvestEmptyFundsViewModel.State state, Function0 onSecondaryClick) {
+        this(onPrimaryClick, state, onSecondaryClick, androidx.compose.ui.Modifier.Companion, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Lays the buttons out with a chosen column modifier and gap. A gap of zero is allowed and
+     * makes the buttons touch.
+     *
+     * @throws IllegalArgumentException if buttonSpacing is negative, infinite or NaN
+     */
+    public EmptyFundsButtons(Function0 onPrimaryClick, AutoInvestEmptyFundsViewModel.State state, Function0 onSecondaryClick,
+            androidx.compose.ui.Modifier columnModifier, float buttonSpacing) {
+        // NaN compares false with everything, so it needs a check of its own.
+        if (Float.isNaN(buttonSpacing) || Float.isInfinite(buttonSpacing) || buttonSpacing < 0.0F) {
+            throw new IllegalArgumentException("buttonSpacing must be finite and not negative: " + buttonSpacing);
+        }
         this.$onPrimaryClick = onPrimaryClick;
         this.$uiState = state;
         this.$onSecondaryClick = onSecondaryClick;
+        this.$columnModifier = columnModifier;
+        this.$buttonSpacing = buttonSpacing;
     }
 
     @Override
@@ -48,7 +82,9 @@
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+            // Only the column takes the creator's modifier. The children keep starting from the
+            // empty one above, so that padding on the column is not repeated on each of them.
+            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, this.$columnModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
             // No applier means no node can be emitted, so this path ends in an exception.
@@ -76,7 +112,8 @@
             // as the state changes.
             if (this.$uiState.hasAssetSelection) {
                 composer.startReplaceGroup(-536887852);
-                n3.a(composer, k3.l(modifier, 8.0F));
+                // Emitted even for a gap of zero, so the group has the same children for any gap.
+                n3.a(composer, k3.l(modifier, this.$buttonSpacing));
                 androidx.compose.ui.Modifier secondaryModifier = k3.d(modifier, 1.0F);
                 ButtonKt.ShapedButton(this.$onSecondaryClick, secondaryModifier, false, false, 0L, null, 0L, null,
                         EmptyFundsComposables.emptyStateAction, composer, 48, 1020);
